The letter strip draws its labels in whole-pixel slots and leaves the leftover pixels empty at the bottom, but it maps touches over the full height. On most heights the label under the finger is not the one reported: near the bottom "Y" is reported while the finger rests on "Z". A finger slightly above the strip also still picks "#". Drawing and touch should agree everywhere along the strip.

Today onDraw takes singleHeight as getHeight() / LETTERS.length with integer division, so slot i is drawn from singleHeight * i to singleHeight * i + singleHeight, and the remainder stays blank at the bottom. dispatchTouchEvent uses a different geometry. It computes y / getHeight() * LETTERS.length in floats, which spreads the 27 slots over the whole height. The two agree only when the height divides evenly by 27, as 540 does. For any other height the touch bands drift ahead of the drawn labels, and the drift grows toward the bottom.

Take a height of 550. The drawn slots are 20 pixels each, so "Z" sits between 520 and 540 with its baseline at 540, and 540 to 550 is empty. A touch at y 525 gives 525 / 550 * 27 = 25.77, which is index 25. The listener gets "Y" while the finger covers "Z". A touch at y 545 lands in the empty band and still reports "Z". With the slot height kept as a float in both places, each slot is 550 / 27, about 20.37 pixels. "Z" is then drawn from about 529.6 to 550, and y 525 gives 525 / 20.37 = 25.77, index 25. That is "Y", and "Y" is now drawn exactly there, between about 509.3 and 529.6.

I could instead make the touch side use the integer slot height. That would keep the blank band at the bottom, and it would divide by zero when the view is shorter than 27 pixels. Sharing the float slot height is better. The labels fill the whole strip, the touch mapping keeps its present meaning, and only the drawing moves. The label still sits with its baseline at the bottom of its slot, so the look changes only by the fraction of a pixel per slot that was previously lumped at the bottom.

The touch side has a second flaw. The cast to int truncates toward zero, so y values between -singleHeight and 0 become index 0, and a finger dragged just above the strip selects "#". Using Math.floor makes those values -1, and the existing range check drops them, just as it drops touches below the strip. I also return -1 when the slot height is not positive, so a zero-height view cannot turn a division into NaN and then into index 0. With either change, a move that leaves the strip keeps the last chosen letter and the backdrop, exactly as an index past 26 does today.

The comments in both places describe the old geometry, so both need rewriting: the 550 example with 10 spare pixels, and the 540 example with "E". A test should fix a height that does not divide by 27, such as 550. It should check that y 525 reports "Y", y 545 reports "Z", and y -5 reports nothing. It should also check that a height of 540 still maps y 100 to "E".

@@ -53,11 +53,11 @@
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division, so leftover pixels stay unused at the bottom; height 550 gives
-		// 20-pixel slots and 10 spare pixels.
-		int singleHeight = height / LETTERS.length;
+		// Slots share the full height as floats, the same geometry dispatchTouchEvent uses, so
+		// each label is drawn inside the band that selects it; height 550 gives slots of about
+		// 20.37 pixels and no spare pixels at the bottom.
+		float singleHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -72,10 +72,13 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// Maps y linearly onto the label count: with height 540, y 100 gives index 5, which is
-		// "E". Indexes outside 0..26 from touches well past the strip are dropped by the range
-		// check below.
-		final int letterIndex = (int) (y / getHeight() * LETTERS.length);
+		// Uses the same float slot height as onDraw, so the index is the slot whose label is
+		// drawn under the finger: with height 550, y 525 gives index 25, which is "Y", drawn
+		// from about 509.3 to 529.6. Math.floor keeps touches above the strip negative, so they
+		// are dropped by the range check below like touches past its bottom, instead of
+		// selecting "#".
+		final float singleHeight = (float) getHeight() / LETTERS.length;
+		final int letterIndex = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
